A download cannot be called off properly. A chunk listener that returns false does stop the write, but the listener is then told the file was downloaded, so a partial file passes for a complete one. Other callers have no way to stop a download at all, and one that is replaced by a new download can go on writing and reporting. Please add a public cancel() for the queued or running download. Stopping by either route should report RESULT_CANCELED once and nothing further, and keep the partial file fit for resuming. A replaced download should fall silent.

RESULT_CANCELED is declared next to the other result constants, but the callbacks that talk to the listener never send it. The only way to stop a write today is a chunk listener returning false, and that merely breaks out of the read loop. writeStream then flushes, closes and returns normally, exactly as it does when read returns -1. The stream callback cannot tell the two endings apart, so it calls onUrlDownloaded and returns true in both cases. Its own comment admits as much.

Take a body of 2500 bytes going into an empty file, arriving in reads of 1000, 1000 and 500, with a chunk listener that returns false on the second chunk. Under the present lines the file ends at 2000 bytes and the listener hears onUrlDownloaded. Whatever result the manager then gives is passed on too, probably a success. Under the new lines the file still ends at 2000 bytes, but the listener gets onUrlDownloadProcessed with RESULT_CANCELED, which is 2, and no onUrlDownloaded.

The second gap is for listeners that do not take chunks. The message controller in this program sets a plain UrlDownloadListener and calls download once, so it has no handle for stopping anything. A public cancel() fills that. It has to cover a download that is still queued as well as one that is being written, which means it cannot rely on the writing loop to do the reporting: for a queued item that loop never runs.

The obvious cheap solution is a boolean on the manager object that the loop checks. I reject it because cancel followed quickly by download would have to reset the flag, and the old writer, perhaps still waiting in read, would wake up, find the flag clear and carry on. Keeping the state on each UrlDownloadItem avoids this. A canceled item stays canceled for good, while the next download brings a fresh item with its own state, even for the same URL.

Comparing the callback's item with the current one by identity would also work, provided the manager hands back the very object it was given. It probably does, since the callbacks already cast to UrlDownloadItem, but a mark on the item fails more gently: if that assumption were wrong, cancel would lose its effect, whereas an identity check would refuse every ordinary download.

Resuming raises a subtler problem. The writer goes through a BufferedOutputStream, whose default buffer is 8192 bytes. After three chunks of 1000 bytes the file can still have length 0 with 3000 bytes pending. If a caller cancels at that point and starts again, the new item's offset, which is meant to be the number of bytes already downloaded, comes out as 0. When the old writer closes, its 3000 bytes land in the file anyway, and the new download appends after them.

So I write each chunk straight to the FileOutputStream, and do it under the same lock that marks the item canceled. Once the mark is set, no further byte of that item can reach the file, and everything accepted earlier is already there. In the same example the file has 3000 bytes when cancel() returns, so a restart has a true length to work from. The price is one file write per chunk of up to 1000 bytes instead of batches, which is small beside the network reads.

The lock is held only for the write itself, never during inputStream.read and never while calling the listener or the manager. That matters because cancel() will often be called from the UI thread: it may wait for one chunk to be written, but not for a slow server. It also means a listener may call cancel() from inside its chunk callback without locking itself out; the loop simply finds the item canceled at the next chunk.

Order inside cancel() is important. The item is marked first, then the manager is paused and emptied, and only then is the listener told. Pausing may well break the connection and make the pending read throw; with the mark already set, the catch branch recognises this and does not send RESULT_FAILED on top of the cancel. Telling the listener last means it can start a new download from that very callback without having its fresh entry swept away by removeAll.

Reporting exactly once falls out of the marking method, which returns true only to the call that actually cancels. If a chunk listener returns false just as another thread calls cancel(), one of them wins and only that one reports. The reverse race is covered too: completion is claimed under the same lock, so a download either finishes and makes a late cancel() do nothing, or is canceled and never announces onUrlDownloaded. The manager's own result for a canceled item is withheld, because the listener already has its answer.

For a stopped write I keep returning true to the manager, as the present code does when a chunk listener stops it. False is what a failed write returns, and it probably invites the manager to treat the item as an error or try it again, which is the last thing wanted after a cancel. Genuine write failures keep their path: RESULT_FAILED to the listener and false to the manager.

Replacement needs the same care. download() pauses and empties the manager, but nothing there tells a writer already in its loop to stop, so it could append beside the new one and its callbacks, which carry no URL, would look like news of the new download. I mark the replaced item canceled before the pause. I do not report RESULT_CANCELED for it, since a listener could easily take that for the download it has just asked for. A null or empty url ends the running one in the same silent way.

One change chunk listeners will notice is that returning false on the very last chunk now counts as canceled, although every byte is in the file. The loop has not yet seen read return -1, so it cannot know the body is complete, and the interface comment already says that returning false cancels. Listeners that never return false, and plain listeners that never call cancel() or replace a download, get the callbacks they get today.

A test should feed onDownloadItemStreamAvailable a stream that blocks between chunks, call cancel() during the wait, and check that the file length does not move afterwards, that RESULT_CANCELED arrives once, and that neither onUrlDownloaded nor a later manager result gets through. Further cases worth pinning are the chunk listener stopping at 2000 of 2500 bytes, a stream that throws after the cancel, cancel() after completion doing nothing, and a replaced download leaving the listener alone.

@@ -15,7 +15,6 @@
 import com.evridor.common.LTKContext;
 import com.jalnetec.nb.NBException;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +35,18 @@
 
     public final static int RESULT_FAILED = 1;
 
+    /**
+     * Sent by this class when cancel is called or a chunk listener stops the write; the manager's
+     * own result for that download is then withheld.
+     */
     public final static int RESULT_CANCELED = 2;
 
     private final static int MAX_NUM_SESSION_RETRIES = 1;
 
     private DownloadManager2 downloader;
+
+    /** item queued by the latest download call, null before the first one */
+    private volatile UrlDownloadItem currentItem;
 
     /** filename to store downloaded data */
     private String filename;
@@ -69,11 +75,16 @@
 
     /**
      * The file is opened in append mode, so new bytes go after what it already holds, matching the
-     * offset sent with the request; reading stops when read returns -1.
-     */
-    private void writeStream(InputStream inputStream) throws IOException {
+     * offset sent with the request. Chunks are not buffered here, so the file length is always the
+     * number of bytes accepted so far. Returns true when read returns -1, and false when the item
+     * was canceled or the chunk listener stopped the write.
+     */
+    private boolean writeStream(UrlDownloadItem item, InputStream inputStream) throws IOException {
+        if (item.wasCanceled()) {
+            return false;
+        }
+
         FileOutputStream outputStream = new FileOutputStream(filename, true);
-        BufferedOutputStream bos = new BufferedOutputStream(outputStream);
 
         byte[] buffer = new byte[1000];
         int read;
@@ -82,21 +93,22 @@
                 read = inputStream.read(buffer, 0, buffer.length);
                 if (read == -1) {
                     // download finished
-                    break;
+                    return true;
                 }
-                bos.write(buffer, 0, read);
+                if (!item.appendChunk(outputStream, buffer, read)) {
+                    // canceled since the last chunk
+                    return false;
+                }
 
                 // returns false means listener would like to cancel immediately
                 if ((listener != null) && (listener instanceof UrlDownloadListenerWithChunkData)) {
                     if (!((UrlDownloadListenerWithChunkData) listener)
                             .onChunkDataDownloaded(buffer, 0, read)) {
-                        break;
+                        return false;
                     }
                 }
 
             }
-
-            bos.flush();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +117,7 @@
             throw e;
         }
         finally {
-            // Both streams are closed even on failure; closing the buffered stream first writes
-            // any pending bytes to the file.
-            bos.close();
+            // The file is closed on every way out, including failure and cancel.
             outputStream.close();
         }
 
@@ -144,7 +154,13 @@
 
         // Every call first stops the manager and clears its queue, so a new download replaces any
         // pending one; with a null or empty url it returns and leaves the manager paused and
-        // empty.
+        // empty. A replaced download that is still unfinished is marked as canceled before the
+        // pause, so it stops writing and reporting; the listener is not told, since it could take
+        // that for the new download.
+        UrlDownloadItem replaced = currentItem;
+        if (replaced != null) {
+            replaced.markCanceled();
+        }
         downloader.pause();
 
         // need to remove existing data entry
@@ -160,8 +176,30 @@
         // create new data entry based on url, and offset - which is no of bytes
         // currently downloaded
         UrlDownloadItem downloadItem = new UrlDownloadItem(0, url, offset);
+        currentItem = downloadItem;
         downloader.addItem(downloadItem);
         downloader.resume();
+    }
+
+    /**
+     * Cancels the queued or running download and reports RESULT_CANCELED to the listener; does
+     * nothing if there is none or it has already finished. The partial file is kept and no longer
+     * grows once this returns, so a later download of the same file resumes from it.
+     */
+    public void cancel() {
+        UrlDownloadItem item = currentItem;
+        // Marked before the pause, so that a read broken by the pause is not taken for a failure.
+        if ((item == null) || !item.markCanceled()) {
+            return;
+        }
+
+        downloader.pause();
+        downloader.removeAll();
+
+        // Told last, so that the listener may start a new download from this callback.
+        if (listener != null) {
+            listener.onUrlDownloadProcessed(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -180,6 +218,10 @@
     @Override
     public void onDownloadItemProcessed(int dataType, DataEntry item, int result) {
         Log.d(TAG, "onDownloadItemProcessed, result:" + result);
+        if (!((UrlDownloadItem) item).markFinished()) {
+            // canceled or replaced, nothing more to report
+            return;
+        }
         if (listener != null) {
             listener.onUrlDownloadProcessed(result);
         }
@@ -188,13 +230,19 @@
     @Override
     public boolean onDownloadItemStreamAvailable(int dataType, DataEntry item, InputStream inputStream) {
 
-        // On a write failure the listener gets RESULT_FAILED and false is returned; otherwise it
-        // gets onUrlDownloaded and true is returned, even when a chunk listener stopped the write
-        // early.
+        // On a write failure the listener gets RESULT_FAILED and false is returned. A complete
+        // file gives onUrlDownloaded, a write stopped by a chunk listener gives RESULT_CANCELED,
+        // and true is returned for both.
+        UrlDownloadItem downloadItem = (UrlDownloadItem) item;
+        boolean complete;
         try {
-            writeStream(inputStream);
+            complete = writeStream(downloadItem, inputStream);
         }
         catch (Exception e) {
+            if (downloadItem.wasCanceled()) {
+                // the cancel broke the read, this is not a failure
+                return true;
+            }
             Log.e(TAG, "write file fail", e);
             if (listener != null) {
                 listener.onUrlDownloadProcessed(RESULT_FAILED);
@@ -202,6 +250,13 @@
 
             e.printStackTrace();
             return false;
+        }
+        if (!complete || !downloadItem.markFinished()) {
+            // markCanceled returns false if cancel or download has already dealt with the item
+            if (downloadItem.markCanceled() && (listener != null)) {
+                listener.onUrlDownloadProcessed(RESULT_CANCELED);
+            }
+            return true;
         }
         if (listener != null) {
             listener.onUrlDownloaded();
@@ -226,6 +281,48 @@
             this.offset = offset;
         } 
 
+        /** no byte of this item is written once this is set */
+        private boolean canceled;
+
+        /** set when the file is complete or the manager has given its result */
+        private boolean finished;
+
+        /**
+         * Returns true only for the one call that cancels the item; a finished item stays finished.
+         */
+        public synchronized boolean markCanceled() {
+            if (canceled || finished) {
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the item was canceled first.
+         */
+        public synchronized boolean markFinished() {
+            finished = !canceled;
+            return finished;
+        }
+
+        public synchronized boolean wasCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Writes under the same lock as markCanceled, so the file cannot grow after a cancel;
+         * returns false, writing nothing, if the item is canceled.
+         */
+        public synchronized boolean appendChunk(FileOutputStream out, byte[] data, int length)
+                throws IOException {
+            if (canceled) {
+                return false;
+            }
+            out.write(data, 0, length);
+            return true;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -263,7 +360,7 @@
 
     /**
      * onUrlDownloaded follows a finished file write; onUrlDownloadProcessed carries the manager's
-     * result or RESULT_FAILED.
+     * result, RESULT_FAILED or RESULT_CANCELED.
      */
     public interface UrlDownloadListener {
         void onUrlDownloaded();
